FigureHG1Mediator passes the visual, the offscreen rendering mode and the backing store to the axis one at a time. Code that changes several of them together leaves the axis in mixed states on the way, such as a new visual with the old backing store. Let callers group such changes between beginAxisUpdate() and endAxisUpdate(), so that the axis receives only the final value of each setting when the outermost group closes. Groups may nest, and closing one that was never opened is an error. Calls made outside a group must behave as they do today.

Today setBackingStore, setOffscreenRendering and setClientVisual each check that the axis proxy exists and then call straight through to it. There is no point at which the mediator knows that several of these calls belong together. A caller that wants a new visual, a different rendering mode and a matching image has to make three calls, and the proxy sees three separate changes.

The cost is the states in between. After the first call the proxy has the new visual but still the old rendering mode and the old image, and anything drawn at that moment uses that mixture. A visual change is probably the expensive one on the proxy side, so sending an intermediate visual that is about to be replaced is wasteful too. The mediator is the right place to solve this, because all three settings already pass through it on their way to the proxy.

I want an explicit pair of methods, beginAxisUpdate and endAxisUpdate, with a depth counter between them. While the counter is above zero, the three setters store their argument in the mediator and return. When the counter comes back to zero, the stored values go to the proxy. A single method taking all three values would be smaller, but it would force every caller to supply settings it does not want to change, and it would not help when the changes are made by different helpers. Nesting covers that case: a helper can open its own group without caring whether its caller already has one open.

I also considered keeping a list of calls and replaying it at the end. That preserves call order, but it preserves every intermediate value as well, which defeats half the purpose. Keeping one slot per setting means the last value wins. The price is that I must fix an order for the end of the group, and I choose visual, then offscreen rendering, then backing store, so the image arrives once the other two settings are in place. Whether the proxy is sensitive to that order still has to be checked, but a fixed order is at least predictable.

Take a caller that sets visual 5, then visual 7, then turns offscreen rendering on. Under the present lines the proxy receives setVisual(5), setVisual(7) and setOffscreenRendering(true), each immediately. Inside a group under the new lines it receives nothing until the group closes, then setVisual(7) followed by setOffscreenRendering(true), and no setBackingStore at all because none was requested. Without a group the counter is zero and the three calls go through exactly as before.

Each slot needs its own flag beside the value. A null backing store is passed on today without complaint, so null cannot stand for "nothing requested", and neither 0 for the visual nor false for the rendering mode is safe as a marker. With the flag, setBackingStore(null) inside a group reaches the proxy as a null image at the end, while a group that never mentions the image leaves the proxy's current one alone.

Failure during the final hand-over deserves care. If the proxy throws on the visual, values left in the slots could resurface at the end of some later group and overwrite something newer that was set directly in the meantime. I therefore copy the flags and the image into locals and clear the slots before making the first proxy call. If a call fails, the remaining settings of that group are dropped and the exception reaches the caller. Clearing also releases the mediator's reference to the image, so it does not hold a large buffer longer than needed.

initializeClient needs a small decision. It sends the initial visual to the proxy after the base initialisation, so today a visual set earlier is overridden by it. If a group is open across that call, a visual stored earlier would otherwise be applied at the end and win over the newer initial one. I keep the direct call and discard the stored visual there, which preserves the rule that the latest request wins. The other two slots are untouched, since initializeClient does not set those itself.

disposeClient sets the proxy field to null, so stored values have nowhere to go. I reset the counter and clear the slots there. Calling endAxisUpdate afterwards throws the same "Figure not properly initialized." exception that the setters throw, and beginAxisUpdate does likewise. An unmatched endAxisUpdate on a live figure throws a RuntimeException with its own message, because silently ignoring it would hide a pairing mistake. Callers should close a group in a finally block, as an unclosed one keeps holding their settings.

The constructor and the setter signatures stay as they are, so HG1FigurePeer, which builds the mediator and keeps it in fHG1Client, is unaffected until it opts in. If that field is declared as FigureHG1Client, the two methods probably have to be added to the interface before it can call them; that has to be checked separately. The new fields are plain and unsynchronised, like the existing proxy field, so a group is meant to be opened, filled and closed from one thread.

A test should use a recording proxy and pin down a few things: direct calls pass through at once; a group delivers only final values in the fixed order; an inner close delivers nothing; a null image is delivered when requested and omitted when not. It should also cover a visual stored before initializeClient being discarded, an unmatched close throwing, and a proxy failure leaving nothing behind for the next group.

@@ -16,6 +16,17 @@
 
 public class FigureHG1Mediator extends FigureMediator implements FigureHG1Client {
     private FigureAxisComponentProxy fAxisComponentProxy;
+
+    // The number of open axis updates. While it is above zero, the settings below are held here
+    // instead of going to the axis proxy. Each flag tells whether its setting was requested, since
+    // any value, including a null backing store, is a valid request.
+    private int fAxisUpdateDepth;
+    private boolean fVisualHeld;
+    private int fHeldVisual;
+    private boolean fOffscreenRenderingHeld;
+    private boolean fHeldOffscreenRendering;
+    private boolean fBackingStoreHeld;
+    private Image fHeldBackingStore;
     
     public FigureHG1Mediator(Desktop desktop, String initialTitle, boolean isModal, String figureName, UIComponentParent uiContainer, boolean usePeerContainer) {
         // fClientProxy is assigned before createFigureBase runs, so the base setup has this
@@ -32,6 +43,8 @@
         // The base initialization runs first, and then the axis proxy receives the same initial
         // visual that was passed to the client.
         fAxisComponentProxy.setVisual(initialClientVisual);
+        // A visual held by an open axis update is older than the initial visual, so it is dropped.
+        fVisualHeld = false;
     }
     
     public void disposeClient() {
@@ -39,12 +52,20 @@
         fAxisComponentProxy.dispose();
         // A null field marks the figure as disposed, and every later call below checks for it.
         fAxisComponentProxy = null;
+        // An axis update that is still open ends here, and its held settings are dropped.
+        fAxisUpdateDepth = 0;
+        clearHeldAxisSettings();
     }
     
     public void setBackingStore(Image backingStore) {
         if(fAxisComponentProxy == null) {
             // This check rejects calls made before construction finished or after disposeClient.
             throw new RuntimeException("Figure not properly initialized.");
+        }
+        if(fAxisUpdateDepth > 0) {
+            fBackingStoreHeld = true;
+            fHeldBackingStore = backingStore;
+            return;
         }
         fAxisComponentProxy.setBackingStore(backingStore);
     }
@@ -64,6 +85,11 @@
     {
         if(fAxisComponentProxy == null) {
             throw new RuntimeException("Figure not properly initialized.");
+        }
+        if(fAxisUpdateDepth > 0) {
+            fOffscreenRenderingHeld = true;
+            fHeldOffscreenRendering = offscreenRendering;
+            return;
         }
         fAxisComponentProxy.setOffscreenRendering(offscreenRendering);
     }
@@ -98,8 +124,59 @@
         if(fAxisComponentProxy == null) {
             throw new RuntimeException("Figure not properly initialized.");
         }
-        // This applies a later visual change to the axis proxy, with the same disposed-state check
-        // as the other forwarding methods.
+        if(fAxisUpdateDepth > 0) {
+            fVisualHeld = true;
+            fHeldVisual = visual;
+            return;
+        }
+        // Outside an axis update, a later visual change goes to the axis proxy at once.
         fAxisComponentProxy.setVisual(visual);
     }
+
+    // Opens an axis update. Until the matching endAxisUpdate, the visual, the offscreen rendering
+    // mode and the backing store are held, and only the latest value of each is kept.
+    // Updates can be nested.
+    public void beginAxisUpdate() {
+        if(fAxisComponentProxy == null) {
+            throw new RuntimeException("Figure not properly initialized.");
+        }
+        fAxisUpdateDepth++;
+    }
+
+    // Closes an axis update. Closing the outermost one passes the held settings to the axis proxy
+    // in a fixed order: visual, offscreen rendering, backing store.
+    public void endAxisUpdate() {
+        if(fAxisComponentProxy == null) {
+            throw new RuntimeException("Figure not properly initialized.");
+        }
+        if(fAxisUpdateDepth == 0) {
+            throw new RuntimeException("No axis update is open.");
+        }
+        fAxisUpdateDepth--;
+        if(fAxisUpdateDepth > 0) {
+            return;
+        }
+        boolean visualHeld = fVisualHeld;
+        boolean offscreenRenderingHeld = fOffscreenRenderingHeld;
+        boolean backingStoreHeld = fBackingStoreHeld;
+        Image backingStore = fHeldBackingStore;
+        // Clearing comes first, so a failing proxy call leaves nothing behind for a later update.
+        clearHeldAxisSettings();
+        if(visualHeld) {
+            fAxisComponentProxy.setVisual(fHeldVisual);
+        }
+        if(offscreenRenderingHeld) {
+            fAxisComponentProxy.setOffscreenRendering(fHeldOffscreenRendering);
+        }
+        if(backingStoreHeld) {
+            fAxisComponentProxy.setBackingStore(backingStore);
+        }
+    }
+
+    private void clearHeldAxisSettings() {
+        fVisualHeld = false;
+        fOffscreenRenderingHeld = false;
+        fBackingStoreHeld = false;
+        fHeldBackingStore = null;
+    }
 }
